Two of the tests build the ad object from the same single-tag "mid" configuration, spelled out in full each time. The stub's 15-second ad duration is also repeated as a bare number in both the duration check and the clock advances. A change to the tag setup or the stub's duration then means hunting down matching literals. I want both facts stated once, with every existing check kept exactly as strict.

Today `loadsPlaysAndFinishesATag` and `errorWhilePlayingEndsThePlayback` each pass `ZenInteractiveMediaAdsImplAndroid.class` to `make`, along with a hand-written config string for one loadable tag named "mid". The two strings differ only in what follows the google block: the first adds `'interval':30` and the second adds nothing. The number 15 also appears three times. It is in the expected duration `15.0` and in two `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` calls. The only link between them is a comment saying the stub reports 15 seconds. If the stub's duration ever changes, someone has to find all three and change them together, or the tests quietly stop exercising the end of play. The error test also digs the per-tag object out of `m_data` in one dense line of casts, and that line reads badly.

I plan to add a small builder for the "mid"-only ad object that takes optional trailing settings as varargs, joins each with a leading comma, and closes the brace. That keeps every call site free of JSON braces and separating commas. With no settings it yields `{'google':{'android':[{'name':'mid','tag':'t'}]}}`, the same as the error test's string today. With `'interval':30` it yields `{'google':{'android':[{'name':'mid','tag':'t'}]},'interval':30}`, the same as the first test's. The configuration each test sees does not change at all. A general config builder that also covers `configOrderFailuresAndCountDecideTheLoads` seemed tempting. That test deliberately lists a tag with a name but no tag and one with an empty tag, though, and it reads best as a literal, so I leave it alone. Varargs are also safer than a single string with an "empty means none" convention.

The builder casts the result of `make` to `ZenInteractiveMediaAdsImplAndroid`. It works whether `make` is generic or returns a plain object, and `call` and `ReflectionHelpers.getField` keep receiving the same instance. A second helper returns the `ZenInteractiveMediaAdsGoogle` for a tag name, which is the same map lookup as before.

The duration becomes one constant, `AD_SECONDS`, which carries the comment about the stub. The expectation turns into `(double) AD_SECONDS`, which boxes to a `Double` of 15.0. The list comparison with `getDuration`'s result therefore behaves exactly as the `15.0` literal did. Both looper advances use the constant. The comment that spoke of "the 15-second duration" in the first test has to be reworded so it stays true.

No assertion is dropped or loosened. The first test still checks the loaded tag, the duration, the layout numbers 300 and 100, the visibility and child count, the five log lines, and the finish call. The error test still checks that exactly one "mid" finish arrives both before and after the clock moves.

@@ -55,13 +55,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).toList();
     }
 
+    // The stubbed ad reports this duration in seconds, so advancing the clock by it ends a play.
+    private static final int AD_SECONDS = 15;
+
+    // Builds the ad object with the single loadable tag "mid", followed by any extra settings.
+    private static ZenInteractiveMediaAdsImplAndroid midOnly(String... settings) throws Exception {
+        var config = new StringBuilder("{'google':{'android':[{'name':'mid','tag':'t'}]}");
+        for (String setting : settings) config.append(',').append(setting);
+        return (ZenInteractiveMediaAdsImplAndroid) make(ZenInteractiveMediaAdsImplAndroid.class, config.append('}').toString());
+    }
+
+    private static ZenInteractiveMediaAdsGoogle item(Object ima, String name) {
+        return (ZenInteractiveMediaAdsGoogle) ((Map<?, ?>) ReflectionHelpers.getField(ima, "m_data")).get(name);
+    }
+
     @Test
     public void loadsPlaysAndFinishesATag() throws Exception {
-        var ima = make(ZenInteractiveMediaAdsImplAndroid.class, "{'google':{'android':[{'name':'mid','tag':'t'}]},'interval':30}");
+        var ima = midOnly("'interval':30");
         var box = ZenAdManager.getInstance().getImaContainer();
-        // The stubbed ad reports a duration of 15 seconds, which is why the clock is later
-        // advanced by 15 seconds.
-        assertEquals(asList("mid", 15.0), asList(call(ima, "getLoadedTag"), call(ima, "getDuration", "mid")));
+        assertEquals(asList("mid", (double) AD_SECONDS), asList(call(ima, "getLoadedTag"), call(ima, "getDuration", "mid")));
         // Top 100 and bottom 400 give the container topMargin 100 and height 400 minus 100, which
         // is 300.
         call(ima, "setTopAndBottomFromTopOfScreen", 100, 400);
@@ -73,9 +85,9 @@
         // After play, the container is visible and holds exactly one child view.
         assertEquals(asList(300, 100, View.VISIBLE, 1), asList(lp.height, lp.topMargin, box.getVisibility(), box.getChildCount()));
         assertEquals(asList("load ad.", "ad loaded.", "play ad.", "pause ad.", "resume ad."), logs("ima_ads_mid"));
-        // Advancing by the 15-second duration ends the play: onPlayFinished gets "mid", and the
+        // Advancing by the ad's duration ends the play: onPlayFinished gets "mid", and the
         // loaded tag becomes the invalid-tag value.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(AD_SECONDS, TimeUnit.SECONDS);
         assertEquals(asList("mid", "invalid"), asList(calls.get(0), call(ima, "getLoadedTag")));
         game.showImaADView(false);
         // Hiding the view makes the container invisible and removes the ad's child view.
@@ -106,13 +118,12 @@
 
     @Test
     public void errorWhilePlayingEndsThePlayback() throws Exception {
-        var ima = make(ZenInteractiveMediaAdsImplAndroid.class, "{'google':{'android':[{'name':'mid','tag':'t'}]}}");
+        var ima = midOnly();
         call(ima, "play", "mid");
-        var item = (ZenInteractiveMediaAdsGoogle) ((Map<?, ?>) ReflectionHelpers.getField(ima, "m_data")).get("mid");
         // An error event arriving during play reports the play as finished once.
-        item.onAdError(new AdErrorEvent(new AdError("playback failed")));
+        item(ima, "mid").onAdError(new AdErrorEvent(new AdError("playback failed")));
         assertEquals(asList("mid"), calls);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(AD_SECONDS, TimeUnit.SECONDS);
         // Advancing past the duration adds no second finish call for the same play.
         assertEquals(asList("mid"), calls);
     }
